Every fragment built on the base class goes blank as soon as it is paused, because its content view is made invisible. That is wrong when the page is only partly covered, for example by a dialog-styled activity or a system dialog, and the user sees an empty screen behind it. Fragments need a way to keep their content on screen while paused. Existing fragments should behave exactly as they do today.

Right now `onPause` always makes `mContentView` INVISIBLE when it exists and is not already invisible, and then reports `onPageEnd`. The comment there says `onResume` makes the view visible again. No fragment can opt out, because the hiding is unconditional. A fragment whose host activity is paused but still partly visible shows an empty area for as long as the other window sits on top. A translucent or dialog-themed activity, or a permission dialog, causes exactly this.

I want an opt-out that follows the pattern the class already uses for `registerEventBus`. That is a public method that subclasses override, with a default that keeps today's behaviour. I call it `hideContentOnPause`. It returns true, and `onPause` checks it before hiding the view. I considered a field with a setter, in the style of `setIsNetWorkType`. But whether to hide on pause belongs to the fragment's own design, not to whatever the host passes in, so an override fits better. It also keeps the change to the pause path and one new hook, with no new state.

`onResume` stays as it is. If the hook returns false the view is never hidden, so the resume check finds it already VISIBLE and does nothing. The analytics call is not touched. `onPageEnd` is still reported on every pause whatever the hook returns, so page timing stays the same. The hook is read each time `onPause` runs. A subclass may return different values over its lifetime, for example keeping content only while it knows a dialog is up, and it still works because `onResume` restores visibility anyway. I also update the comment in `onPause` so it no longer claims the view is always hidden.

For example, take a fragment whose content view is VISIBLE when its activity pauses. Today it ends up INVISIBLE, and that stays so with the default hook. If the subclass overrides `hideContentOnPause` to return false, the view stays VISIBLE through the pause and `onResume` leaves it untouched. If the content view is null because the view was never created, nothing changes either way, because the null check still guards the call.

A test should pin down three things. A plain subclass's content view is INVISIBLE after `onPause` and VISIBLE after `onResume`. A subclass returning false keeps its view VISIBLE after `onPause`. `MobclickAgent.onPageEnd` is called in both cases with the same page name from `setPageEnd`. Existing subclasses that override `onResume` or `onDestroy` and call super should not notice any difference, since they do not override the new method.

@@ -178,8 +178,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The view is hidden on pause and made visible again in onResume.
-		if (mContentView != null && mContentView.getVisibility() != View.INVISIBLE) {
+		// The view is hidden on pause and made visible again in onResume, unless the subclass
+		// keeps it on screen by returning false from hideContentOnPause.
+		if (hideContentOnPause() && mContentView != null
+				&& mContentView.getVisibility() != View.INVISIBLE) {
 			mContentView.setVisibility(View.INVISIBLE);
 		}
 		MobclickAgent.onPageEnd(setPageEnd());
@@ -236,4 +238,14 @@
 		return false;
 	}
 
+	/**
+	 * Default true: the content view is made INVISIBLE in onPause and VISIBLE again in onResume.
+	 * Subclasses return false to keep their content on screen while paused, for example when a
+	 * dialog-styled activity or a system dialog only partly covers the page. The page end is
+	 * still reported in either case.
+	 */
+	public boolean hideContentOnPause() {
+		return true;
+	}
+
 }
